Every backend environment in APIHosts repeats the same block of four property overrides, although only the URLs differ. The rule that networkManagement shares the microServices base is written only in a comment, and each environment has to repeat it by hand. A new or changed environment can therefore break the rule without anyone noticing.

Please restructure the class so that an environment states only its connect, microServices and gateway URLs, and the networkManagement rule lives in one place. Callers must keep reading the same properties from the same environment objects and get exactly the same URLs as today.

APIHosts describes a backend environment through four abstract properties: connect, microServices, gateway and networkManagement. Production, Accept and Development each override all four, and every override is a getter that returns one companion constant. The KDoc above Production says this directly: the three objects differ only in which constants their getters return. So the part of each object that carries information is three constant names, and the rest is repeated structure.

The fourth override is the real weakness. The KDoc on networkManagement promises that in every environment it returns the same base as microServices. The class does not enforce that promise, because networkManagement is an independent abstract property. It holds today only because each object names its microServices constant twice, once per getter. If somebody gives Accept a different microServices constant and forgets the second getter, the code still compiles, and network management calls quietly go to the old base.

I want the shape of the class to express what is already true. The three URLs that vary become constructor properties of APIHosts, and networkManagement becomes an ordinary property of the base class whose getter returns microServices. An environment then consists of a constructor call with three named arguments. The compiler still insists on all three, so a new environment cannot leave one out, just as it cannot leave out an abstract property now.

A smaller step would be to keep the abstract properties and only move networkManagement into the base class. That repairs the unenforced rule, but each object would still hold three getters that do nothing except return a constant. Since the objects have no behaviour of their own, constructor arguments fit them better than overrides. I also considered a single class with a table of instances, but callers refer to the environments as nested objects, so those names have to remain.

Another choice is whether networkManagement should be a fourth constructor parameter that defaults to microServices. That would let an environment choose a different base, which the KDoc says never happens. I prefer the fixed getter, because it makes the comment true by construction. If the two bases ever need to diverge, turning the getter into a parameter with that default is a small step, and whoever takes it has to change the documented rule deliberately.

Take Accept as an example. At present Accept.connect runs its getter and returns ConnectAccept, and Accept.networkManagement runs a separate getter and returns MicroServicesAccept. With the constructor, Accept.connect returns the stored ConnectAccept. Accept.networkManagement returns microServices, which was set to MicroServicesAccept, so both results are the same strings as before. The difference shows up when a maintainer passes another constant as microServices for Accept: networkManagement follows at once, whereas today it stays on MicroServicesAccept until its own getter is changed as well.

Callers should notice nothing. The service module reads APIHosts.Accept.connect and APIHosts.Accept.gateway for Environment.Accept, and both expressions keep their names and their String type. The objects stay nested in APIHosts and remain subtypes of it, so code that holds an APIHosts value and reads its properties works as well. What does change is that the properties are no longer abstract and the base constructor takes arguments. Only another subclass of APIHosts would be affected by that; there is probably none besides these three objects, but a quick search of the package should confirm it.

Initialisation order deserves a look, because values that used to be returned on demand are now read while an object is being constructed. The environment constants are probably declared const val, as MockAPI is, in which case the compiler inlines them and order does not matter. Even if they were ordinary companion properties, the JVM initialises APIHosts, including its companion, before the constructor of a subclass object runs. The arrangement would become fragile only if the companion itself started referring to the environment objects, so a future list of environments should not be built eagerly there.

All three constructor parameters are Strings, so the compiler cannot detect two swapped arguments. For that reason I name each argument in the three objects. The constant names already begin with the role they play, so a line such as gateway = GatewayAccept is easy to check by eye. That is about as much protection as the present getters give, since a getter could also return the wrong constant, and wrapping each URL in its own type would be out of proportion here.

Three comments are affected. The file header says that each subtype maps networkManagement to its own constants and that the objects hold no state. The subtypes will no longer mention networkManagement, and each object will store three immutable strings, so the header should speak of the constants passed to APIHosts and of no mutable state. The KDoc above Production talks about getters and should refer to the constructor instead. The KDoc on networkManagement remains correct as written, and now describes the line directly beneath it.

A test should pin two things. For each of Production, Accept and Development, networkManagement should equal microServices, which protects the shared rule. In addition, connect, microServices and gateway of each environment should be compared with their expected literal URLs, because that is the check that catches a swapped argument or a constant taken from the wrong environment. The constants are private according to the companion's KDoc, so the test has to spell out the expected URLs itself, which also keeps it independent of the code it checks.

@@ -1,8 +1,8 @@
 /*
- * Groups base URLs per backend environment: each sealed subtype maps connect, microServices,
- * gateway and networkManagement to its own constants, while the market-data and mock hosts are
+ * Groups base URLs per backend environment: each sealed subtype passes its connect, microServices
+ * and gateway constants to APIHosts, while the market-data and mock hosts are
  * shared companion constants. Callers pick an environment object and read its properties; the
- * objects hold no state.
+ * objects hold no mutable state.
  */
 package lv.gardalix.manslattelecom.data.api
 
@@ -13,16 +13,17 @@
 fun String.throughStubServer(): String =
     System.getProperty("stubs.server")?.let { replaceFirst(Regex("^https?://"), it.trimEnd('/') + "/") } ?: this
 
-sealed class APIHosts {
-
-    abstract val connect: String
-    abstract val microServices: String
-    abstract val gateway: String
+sealed class APIHosts(
+    val connect: String,
+    val microServices: String,
+    val gateway: String
+) {
 
     /**
      * In every environment this returns the same base as microServices, so both point at one host.
      */
-    abstract val networkManagement: String
+    val networkManagement: String
+        get() = microServices
 
     /**
      * Environment URLs are private, so callers reach them only through an APIHosts instance; all
@@ -52,49 +53,24 @@
     }
 
     /**
-     * Production, Accept and Development differ only in which companion constants their getters
-     * return.
+     * Production, Accept and Development differ only in which companion constants they pass to the
+     * constructor.
      */
-    object Production : APIHosts() {
+    object Production : APIHosts(
+        connect = ConnectProduction,
+        microServices = MicroServicesProduction,
+        gateway = GatewayProduction
+    )
 
-        override val connect: String
-            get() = ConnectProduction
+    object Accept : APIHosts(
+        connect = ConnectAccept,
+        microServices = MicroServicesAccept,
+        gateway = GatewayAccept
+    )
 
-        override val microServices: String
-            get() = MicroServicesProduction
-
-        override val gateway: String
-            get() = GatewayProduction
-
-        override val networkManagement: String
-            get() = MicroServicesProduction
-    }
-
-    object Accept : APIHosts() {
-        override val connect: String
-            get() = ConnectAccept
-
-        override val microServices: String
-            get() = MicroServicesAccept
-
-        override val gateway: String
-            get() = GatewayAccept
-
-        override val networkManagement: String
-            get() = MicroServicesAccept
-    }
-
-    object Development : APIHosts() {
-        override val connect: String
-            get() = ConnectDevelopment
-
-        override val microServices: String
-            get() = MicroServicesDevelopment
-
-        override val gateway: String
-            get() = GatewayDevelopment
-
-        override val networkManagement: String
-            get() = MicroServicesDevelopment
-    }
+    object Development : APIHosts(
+        connect = ConnectDevelopment,
+        microServices = MicroServicesDevelopment,
+        gateway = GatewayDevelopment
+    )
 }
